The pager's grow-and-shrink effect keeps a running total of scale deltas instead of deciding each item's scale from where it sits. After any layout pass, such as a data change or a resize, the last attached child is collapsed to zero. In a pager where one page fills the list, that is the page on screen, and it stays collapsed until the user scrolls. Items that are skipped, reused or only partly scrolled keep whatever scale they last had, so the effect depends on scroll history.

Each item's scale should follow from its current position alone, and stay correct after layouts, flings and reverse or right-to-left layouts.

Today the effect works by increments. After `super.scrollHorizontallyBy` or `super.scrollVerticallyBy` returns the distance it consumed, the manager finds the last visible position. It grows that view by `2 * scrolled / size` through `applyScaleEffect` and shrinks the view at the position before it by the same amount. `onLayoutCompleted` puts the last attached child at scale 0. `onScrollStateChanged` adds 1 to the last visible view once the state becomes 0, which the clamp turns into full size. No item's scale is ever computed from its position. Each one is whatever the sum of the deltas applied to it happens to be.

The sharpest symptom comes from `onLayoutCompleted`. It takes `getChildAt(getChildCount() - 1)` and sets its cross-axis scale to 0. In a pager whose pages are as wide as the list, a settled layout usually has a single attached child, so the last child is the page the user is looking at. Any layout pass collapses it: a data change, a resize, or the first layout itself. Only the two scroll methods and the idle callback ever raise it again, so the page stays flat until the user touches the list. When a peeking next item is attached as well, the peek is forced to 0 whatever share of it shows. The current page keeps whatever scale it had before the layout.

Drift is the quieter symptom. Only two views are touched per step, the last visible one and its predecessor. Which view counts as last visible changes as items cross the edge, so a view that slides out of that pair keeps a part-way scale. For example, a page pulled in by a few pixels and then released may be left at a small nonzero scale instead of 0. It then starts from there the next time it enters. Views that RecyclerView reuses for other positions carry their old scale with them, and nothing resets it on rebind. There is also a degenerate case: a child with zero size on the scroll axis gives `2 * scrolled / 0`. That is infinite when something scrolled, and when nothing scrolled it is NaN, which falls through both clamps in `applyScaleEffect` and is passed to the setter.

I want the scale of each attached child to be a function of its current bounds only, refreshed for every child after each layout and each scroll step. That removes the history. It fixes the collapse after layout, because a fully shown page works out to 1. It also gives reused views the right scale on their first frame, since `super` lays them out before the refresh runs in the same call.

For the rule I mirror what the increments already do in a full-width pager. There, a forward scroll of `s` pixels shows `s` pixels of the incoming page and hides `s` pixels of the outgoing one. The old code gives the incoming page `2s / size` and the outgoing page `1 - 2s / size`. So an item cut on the side where later positions come in gets `2 * shown / size`, and an item cut on the side where earlier positions lie gets `1 - 2 * hidden / size`. An item cut on both sides gets the smaller of the two, clamped to 0..1, and an item fully inside the padded area gets 1. With a width of 400, 40 pixels of the incoming page shown gives 0.2 and 40 pixels of the outgoing page gone gives 0.8, the same as the old increments for a clean forward drag from rest. After a layout with one full page and a 400-wide neighbour peeking 100 pixels, the old code leaves the page unchanged and sets the peek to 0. The new rule gives 1 and 0.5.

The bounds come from the child's `getLeft`/`getRight` or `getTop`/`getBottom`, compared against the manager's own width or height minus padding, which is the area LinearLayoutManager lays children out into. I clamp both hidden amounts to the child's size, so a child lying wholly outside the area works out to 0 or -1 rather than going further negative before the clamp. A child with zero size returns 1, which ends the division by zero.

Which side is "incoming" needs care. The old code defines the pair by adapter order: the last visible position grows and its predecessor shrinks. In a reverse layout, later positions appear at the screen start, and the same holds for a horizontal list in a right-to-left layout. LinearLayoutManager flips horizontal layouts when `isLayoutRTL()` is true, so the effective flip is `getReverseLayout()` XOR (horizontal and RTL). I swap the two hidden amounts on that flag, so the rule keeps following adapter order as the old one did.

I considered keeping the increments and only patching the symptoms. I could drop the collapse in `onLayoutCompleted`, add a guard for zero size, and reset the predecessor at idle. Each patch would still leave the result dependent on how the scroll was split into steps and on which views happened to be in the pair. A single position-based rule is smaller to reason about than a set of resets. I also considered passing `target - current` through `applyScaleEffect`. Its clamping depends on the sign of the delta rather than on the target, so a small private setter that clamps the target itself reads better. `applyScaleEffect` stays public and unchanged, because other code may call it to nudge a view by hand, and its documentation remains accurate.

The scroll overrides no longer need the consumed distance for the scales. They call `super`, refresh all children and return the consumed value exactly as before, so RecyclerView's own scroll bookkeeping is unaffected. A scroll against the end of the list moves nothing, and the refresh then writes the same scales again, which preserves the old "no change at the edge" behaviour for a simpler reason.

The idle branch no longer snaps the last visible item to 1. With positional scales, a settled full-width page is already at 1. Forcing a still-peeking item to 1 would make it jump back on the next scroll step, which is exactly the kind of inconsistency I am removing. The idle branch keeps its position log and simply refreshes the scales in case something moved the children without a scroll step. This is a visible difference: an item resting less than half-shown at the incoming edge now rests at the scale its position gives instead of full size. That is intended.

The file header and the comments inside `onLayoutCompleted` and the scroll methods describe the increment model, the collapse on layout and the idle snap. All of them become false, so I rewrite the header to describe the positional rule and replace the inline comments with ones that match the new calls.

The vertical and horizontal paths share one helper that picks the axis from `getOrientation()`, as `applyScaleEffect` already does. The scroll-axis scale is still never touched, so item sizes along the scroll direction keep the guarantee the existing documentation states.

A test should pin down several things. A single full-width child after a layout pass must be at scale 1, not 0. For the incoming and outgoing cases, 40 of 400 pixels shown or hidden must give 0.2 and 0.8. Dragging forward some distance and back by the same total, split into uneven steps, must restore the starting scales exactly. A reverse layout must grow the item entering at the screen start. A zero-size child must end at 1, never NaN. Vertical orientation should also be checked, so that only `scaleX` changes there.

@@ -1,9 +1,11 @@
 /*
  * Adds a grow-and-shrink effect to a LinearLayoutManager list by scaling items across the scroll
- * direction. Each scroll step grows the last visible item and shrinks the one before it by the
- * same amount, sized by the distance actually scrolled. A finished layout collapses the last child
- * to scale 0, and when scrolling settles the last visible item is snapped to full size. All
- * scaling goes through applyScaleEffect, which clamps the result.
+ * direction. Each child's scale is worked out from where it sits: an item coming in on the side of
+ * later positions grows from 0 to full size over the first half of its length, an item leaving on
+ * the side of earlier positions shrinks to 0 over the first half of its length, and fully shown
+ * items stay at full size. Scales are refreshed after every layout, scroll step and settle, so they
+ * never drift with the scroll history or stick to reused views. applyScaleEffect still adds a
+ * clamped delta for callers that want to nudge a child by hand.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -59,85 +61,91 @@
         }
     }
 
+    /**
+     * Works out the scale a child should have from where it sits now. Example: width 400 and 40 of
+     * it shown on the incoming side give 0.2; 40 of it gone on the outgoing side give 0.8. A child
+     * with no size on the scroll axis stays at 1.
+     */
+    private float computeScale(View childView) {
+        final boolean horizontal = this.getOrientation() == RecyclerView.HORIZONTAL;
+        final int size = horizontal ? childView.getWidth() : childView.getHeight();
+        if (size <= 0) {
+            return 1.0F;
+        }
+
+        final int areaStart = horizontal ? this.getPaddingLeft() : this.getPaddingTop();
+        final int areaEnd = horizontal
+                ? this.getWidth() - this.getPaddingRight()
+                : this.getHeight() - this.getPaddingBottom();
+        final int childStart = horizontal ? childView.getLeft() : childView.getTop();
+        final int childEnd = horizontal ? childView.getRight() : childView.getBottom();
+
+        final int hiddenAtStart = Math.max(0, Math.min(size, areaStart - childStart));
+        final int hiddenAtEnd = Math.max(0, Math.min(size, childEnd - areaEnd));
+
+        // Later positions come in at the end of the area unless the layout runs the other way.
+        final boolean reversed = this.getReverseLayout() ^ (horizontal && this.isLayoutRTL());
+        final int hiddenLeaving = reversed ? hiddenAtEnd : hiddenAtStart;
+        final int hiddenEntering = reversed ? hiddenAtStart : hiddenAtEnd;
+
+        final float leavingScale = 1.0F - 2.0F * (float) hiddenLeaving / (float) size;
+        final float enteringScale = 2.0F * (float) (size - hiddenEntering) / (float) size;
+        return Math.min(leavingScale, enteringScale);
+    }
+
+    /**
+     * Sets every attached child to the scale its position calls for, clamped to 0..1, across the
+     * scroll direction only.
+     */
+    private void updateChildScales() {
+        final boolean horizontal = this.getOrientation() == RecyclerView.HORIZONTAL;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View child = this.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            float scale = computeScale(child);
+            if (scale < 0.0F) {
+                scale = 0.0F;
+            } else if (scale > 1.0F) {
+                scale = 1.0F;
+            }
+
+            if (horizontal) {
+                child.setScaleY(scale);
+            } else {
+                child.setScaleX(scale);
+            }
+        }
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
 
         NcgLog.debugObjects("layoutCompleted");
 
-        View lastVisibleView;
-
-        if (this.getOrientation() == RecyclerView.HORIZONTAL) {
-            // The last laid-out child starts collapsed across the scroll axis; later scroll steps
-            // grow it back.
-            lastVisibleView = this.getChildAt(this.getChildCount() - 1);
-            if (lastVisibleView != null) {
-                lastVisibleView.setScaleY(0.0F);
-            }
-        } else {
-            lastVisibleView = this.getChildAt(this.getChildCount() - 1);
-            if (lastVisibleView != null) {
-                lastVisibleView.setScaleX(0.0F);
-            }
-        }
+        // Scales follow positions, so a fresh layout gets the same scales a scroll to this spot
+        // would give, including views reused from other positions.
+        updateChildScales();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // scrolled is the signed distance actually consumed, not dx, so scrolling against the end
-        // of the list changes no scale.
+        // Scales are read back from where the children sit after the scroll, so scrolling
+        // against the end of the list moves nothing and changes no scale.
         final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-        final int visiblePosition = findLastVisibleItemPosition();
-        final View scrolledView = findViewByPosition(visiblePosition);
-
-        View view;
-        if (scrolledView != null) {
-            view = scrolledView;
-            // Half an item width of scrolling equals a full 0-to-1 change. Example: width 400 and
-            // scrolled 40 give 0.2, so the last visible item grows by 0.2 and the previous one
-            // shrinks by 0.2; a backward scroll is negative and reverses both.
-            float _fraction = 2.0F * (float) scrolled / (float) view.getWidth() * 1.0F;
-            applyScaleEffect(view, _fraction);
-        }
-
-        // Position 0 has no predecessor, and -1 from an empty list is excluded as well.
-        if (visiblePosition > 0) {
-            final View assistView = findViewByPosition(visiblePosition - 1);
-
-            if (assistView != null) {
-                view = assistView;
-                float _fraction = 2.0F * (float) scrolled / (float) view.getWidth() * 1.0F;
-                applyScaleEffect(view, -_fraction);
-            }
-        }
+        updateChildScales();
 
         return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same as the horizontal case, measured against item height.
         final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-
-        final int visiblePosition = findLastVisibleItemPosition();
-        final View scrolledView = findViewByPosition(visiblePosition);
-
-        View view;
-        if (scrolledView != null) {
-            view = scrolledView;
-            // Same as the horizontal case, measured against item height.
-            float fraction = 2.0F * (float) scrolled / (float) view.getHeight() * 1.0F;
-            applyScaleEffect(view, fraction);
-        }
-
-        if (visiblePosition > 0) {
-            final View assistView = findViewByPosition(visiblePosition - 1);
-            if (assistView != null) {
-                view = assistView;
-                float fraction = 2.0F * (float) scrolled / (float) view.getHeight() * 1.0F;
-                applyScaleEffect(view, -fraction);
-            }
-        }
+        updateChildScales();
 
         return scrolled;
     }
@@ -148,15 +156,11 @@
 
         // 记录最新scroll结束后可见的position.
         if (state == 0) {
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE; since any scale is at least 0, adding 1
-            // always hits the cap, so the settled item ends at scale 1.
+            // State 0 is RecyclerView.SCROLL_STATE_IDLE; the scales already follow positions, so
+            // settling only refreshes them in case the children moved without a scroll step.
             final int visiblePosition = findLastVisibleItemPosition();
             NcgLog.debugObjects("visible position " + visiblePosition);
-            final View visiblePView = findViewByPosition(visiblePosition);
-            if (visiblePView != null) {
-                View view = visiblePView;
-                applyScaleEffect(view, 1.0F);
-            }
+            updateChildScales();
 
         }
     }
